The nearby map test is named as if it proves the map shows the same shops as the list, but it only checks the first marker's latitude and the longitude of the user's own marker. A map that drops, reorders, duplicates or misplaces any other shop would still pass. Nothing checks that the map follows the list after an area filter or a goods search either, so stale markers from the unfiltered list would go unnoticed. Every shop marker should be checked against its list row, in order and in number, both for the full list and for a filtered or searched list.

The map test opens the nearby tab for 北京, reads the first row into `first`, counts the shops as the adapter count minus two, taps `map` and takes the first overlay of the MapView as an `ItemizedOverlay`. It then compares the latitude of item 0 with `first.lat * 1e6` cast to int, and the longitude of item `shops` with the app's own longitude. That is all it checks about positions. The rest of the test is about the label that appears when a marker is tapped.

So the claim in the test name, that the map shows the same shops, rests on two coordinates. If the map put shop two where shop three belongs, left a shop out, or showed a shop twice, item 0 and the last item could still match. Reading item `shops` only shows that there are at least `shops + 1` items; extra markers after the user's own position would not be caught.

The other gap is filtering. The list tests prove that picking 朝阳区 leaves "三里屯潮流服饰,国贸便利超市," and that a goods search for 羊肉 leaves "老北京涮肉,". No test opens the map after either of these. If the map kept the markers of the unfiltered city list, every current test would pass.

What I want is one check used in several places: given the rows shown in the list, the first overlay must have exactly one marker per row, in list order, each at that row's coordinates, followed by one more marker for the user. I will write it as a helper that takes the expected rows and the MapView, so the existing map test and two new tests share it.

Where the expected rows come from matters. `rowBean` reads the adapter of the `PullDownListView` found as `list`. Once the map tab is shown, the list is probably hidden or may be rebuilt, and I do not want the check to depend on whether `phone.find` still reaches it then. So the rows are captured into an `ArrayList<NearbyListBean>` while the list is on screen, before `map` is tapped, and the map check compares against that copy. A small helper collects them using the same bound as `rows()`, adapter count minus two, through `rowBean`, so the header and footer are skipped in the same way.

I considered comparing names instead, but `rows()` gives only names and the markers carry only points. The existing check already compares E6 latitudes with `(int) (lat * 1e6)`, so the helper does the same for latitude and longitude. The bean probably has a `lng` field next to `lat`, as the app object has `lng`; that is the one field the helper relies on that the test does not read yet. Each coordinate assertion carries the row's name as its message, so a failure says which shop is misplaced.

The count check uses the overlay's `size()` and expects the number of listed rows plus one. Its message is the comma-joined names of the expected rows, like `rows()` elsewhere in the test, so a wrong count prints what the list held. This is the part that catches stale markers: with 朝阳区 chosen the list has two rows, so the overlay must have exactly three items. A map that still held every 北京 shop would have more items and item 0 would not be 三里屯潮流服饰.

Taking the overlay from `map.getOverlays().get(0)` now happens in three tests, so it becomes a helper too. The existing test keeps its local `overlay` variable, now taken from that helper, and keeps its own first-marker latitude check and the own-position longitude check; the new helper runs in addition to them, so nothing there is loosened.

The first new test repeats the area filter from the area test: tap `area`, pick item 3 of `filter_list01` and item 0 of `filter_list02`, and confirm the list reads "三里屯潮流服饰,国贸便利超市,". The rows are captured, the map is opened, and the overlay is checked to have three items matching those two rows. Then the test taps marker 1 with `tapMarker` and expects the label to read 国贸便利超市, since the existing test shows that a shop marker's label carries the shop name. Doing the filter before switching to the map avoids guessing whether the filter bar can be used while the map is shown.

The second new test repeats the goods search: `search`, `searchType`, `goods`, type 羊肉 into `searchEt`, tap `searchBtn`, and confirm "老北京涮肉,". After capturing the rows and opening the map, the overlay must have two items: the one shop and the user. Tapping marker 0 must leave a single label, and clicking it must open `ShopDetailsActivity` with 老北京涮肉 as the name. This is what the existing test does for the unfiltered list, and it shows that the marker's link to the shop survives the search.

For the unfiltered 北京 list, before the change, a map whose items 1 and 2 were swapped passes because only item 0 and item `shops` are read. After the change, the loop reaches item 1, compares it with the second captured row, 鲜果甜品屋, and fails with that name as the message. For the 朝阳区 case, before the change nothing runs at all; after it, a stale map holding the full city list fails the size check, whose message reads "三里屯潮流服饰,国贸便利超市,".

The edge cases are small. If a filter left no rows, the helper would expect one item, the user's position, and the loop would not run; neither new test goes there. The helper trusts `rowBean`'s + 1 offset, which skips the header, and the same bound as `rows()`, so it cannot read the footer as a shop. The label helpers are unchanged; the new tests only use them after a marker has been tapped, as the existing test does.

The class comment at the top describes the map helpers, so it has to mention the new contract: the first overlay holds one marker per listed shop in list order, then the user's own position, checked against rows captured from the list before the map is shown. `ArrayList` and `ItemizedOverlay` are already imported, so no import changes. No existing assertion is removed or weakened. The existing map test only gains the full comparison, and the two new tests pin down that the map follows the area filter and the goods search.

@@ -5,7 +5,9 @@
  * goods page with only a goods id, optionally with parsed shop details. In the list adapter,
  * position 0 is a header and the last entry is a footer, so rowBean and pickRow add one and rows()
  * stops two short of the count. The map helpers get screen points from MapView's private toX and
- * toY and treat the map's child views as marker labels.
+ * toY and treat the map's child views as marker labels. The map's first overlay holds one marker
+ * per listed shop, in list order, followed by the user's own position; assertMarkersMatch checks
+ * it against rows captured from the list before the map is shown.
  */
 package com.quavifen.contentPages;
 
@@ -152,11 +154,15 @@
 	public void mapShowsTheSameShopsAndTheMarkerLabelOpensTheShop() throws Exception {
 		nearby(2001, "北京");
 		NearbyListBean first = rowBean(0);
+		// The rows are taken from the list before the map replaces it on screen.
+		ArrayList<NearbyListBean> listed = shownRows();
 		// The header and footer are left out, so shops is the number of shop markers.
 		int shops = rowsList().getAdapter().getCount() - 2;
 		phone.tap("map");
 		MapView map = (MapView) phone.find("map", 1);
-		ItemizedOverlay<?> overlay = (ItemizedOverlay<?>) map.getOverlays().get(0);
+		ItemizedOverlay<?> overlay = overlay(map);
+		// Every shop marker, not only the first, must sit where its row says, in list order.
+		assertMarkersMatch(map, listed);
 		GeoPoint p = overlay.getItem(0).getPoint();
 		// Multiplying by 1e6 and casting to int gives the E6 latitude the marker must hold.
 		assertEquals((int) (first.lat * 1e6), p.getLatitudeE6());
@@ -174,6 +180,45 @@
 		// One child means the label of the earlier marker was replaced, not added to.
 		assertEquals(1, labels(map));
 		assertEquals("老北京涮肉", label(map).getText().toString());
+		label(map).performClick();
+		phone.settle();
+		assertEquals(ShopDetailsActivity.class, phone.top().getClass());
+		assertEquals("老北京涮肉", text("name"));
+	}
+
+	@Test
+	public void mapFollowsTheAreaFilter() throws Exception {
+		nearby(2001, "北京");
+		phone.tap("area");
+		// 朝阳区, as in the area test: only two shops are left in the list.
+		phone.pick("filter_list01", 3);
+		phone.pick("filter_list02", 0);
+		assertEquals("三里屯潮流服饰,国贸便利超市,", rows());
+		ArrayList<NearbyListBean> listed = shownRows();
+		phone.tap("map");
+		MapView map = (MapView) phone.find("map", 1);
+		// Two shop markers plus the user's own position; markers of the whole city must be gone.
+		assertMarkersMatch(map, listed);
+		tapMarker(map, overlay(map).getItem(1).getPoint());
+		assertEquals("国贸便利超市", label(map).getText().toString());
+	}
+
+	@Test
+	public void mapAfterAGoodsSearchShowsOnlyTheMatchingShop() throws Exception {
+		nearby(2001, "北京");
+		phone.tap("search");
+		phone.tap("searchType");
+		phone.tap("goods");
+		phone.type("searchEt", "羊肉");
+		phone.tap("searchBtn");
+		assertEquals("老北京涮肉,", rows());
+		ArrayList<NearbyListBean> listed = shownRows();
+		phone.tap("map");
+		MapView map = (MapView) phone.find("map", 1);
+		// One shop marker plus the user's own position.
+		assertMarkersMatch(map, listed);
+		tapMarker(map, overlay(map).getItem(0).getPoint());
+		assertEquals(1, labels(map));
 		label(map).performClick();
 		phone.settle();
 		assertEquals(ShopDetailsActivity.class, phone.top().getClass());
@@ -455,6 +500,15 @@
 		return s;
 	}
 
+	/** 附近列表当前显示的商家行（不算列表头和列表尾），要在切到地图前取 */
+	private ArrayList<NearbyListBean> shownRows() throws Exception {
+		ArrayList<NearbyListBean> all = new ArrayList<NearbyListBean>();
+		for (int i = 0; i < rowsList().getAdapter().getCount() - 2; i++) {
+			all.add(rowBean(i));
+		}
+		return all;
+	}
+
 	/** 按地图的投影点在标记上（标记的底边中点在位置上，点它中间偏下一点） */
 	private void tapMarker(MapView map, GeoPoint p) throws Exception {
 		// toX and toY are private MapView methods, reached by reflection, that return the marker
@@ -483,4 +537,27 @@
 		// The label added last is the map's last child.
 		return (TextView) map.getChildAt(map.getChildCount() - 1);
 	}
+
+	/** 地图上的商家标记层 */
+	private static ItemizedOverlay<?> overlay(MapView map) {
+		return (ItemizedOverlay<?>) map.getOverlays().get(0);
+	}
+
+	/** 地图标记和列表逐行对上，数量也一样，最后多一个自己的位置 */
+	private static void assertMarkersMatch(MapView map, ArrayList<NearbyListBean> listed) {
+		ItemizedOverlay<?> overlay = overlay(map);
+		String names = "";
+		for (NearbyListBean row : listed) {
+			names += row.name + ",";
+		}
+		// One marker per listed shop plus the user's own position as the last item.
+		assertEquals(names, listed.size() + 1, overlay.size());
+		for (int i = 0; i < listed.size(); i++) {
+			NearbyListBean row = listed.get(i);
+			GeoPoint p = overlay.getItem(i).getPoint();
+			// Multiplying by 1e6 and casting to int gives the E6 coordinates the marker must hold.
+			assertEquals(row.name, (int) (row.lat * 1e6), p.getLatitudeE6());
+			assertEquals(row.name, (int) (row.lng * 1e6), p.getLongitudeE6());
+		}
+	}
 }
